Saving progress to AniList judges the reply by searching its text, and that gives wrong results. A reply whose saved entry is null counts as success. A request that AniList refuses for good, such as one with an invalid token, is still sent three times with 4.5 seconds of waiting. A reply that is not JSON and lacks the word "errors" gives up at once, although it may be a passing fault. Report success only when AniList returns a saved entry, stop at once on a definitive refusal, and keep retrying temporary failures, including rate limiting and unreadable replies.

The loop in `invoke` decides everything with two substring checks. If the response is null or contains the text "errors", the attempt counts as failed and the next one follows after a delay. Otherwise the method returns whatever `response.contains("SaveMediaListEntry")` gives. Neither check looks at the structure of the reply, so the code knows that a word occurs but not what it means. It cannot tell a saved entry from a null one, or a refused request from a server that is briefly unavailable.

Two example replies show the cost. For `{"data":{"SaveMediaListEntry":null}}` the present lines find no "errors", do find the field name, and return true although no entry came back. For `{"errors":[{"message":"Invalid token","status":400}]}` they see "errors" and send the same body three times, waiting 1.5 and then 3 seconds, before returning false. With the new lines the first reply gives false after one request, because the entry is not an object. The second also gives false after one request, because 400 marks a refusal that an identical request cannot overcome.

I want one place that turns a reply into one of three outcomes: saved, worth retrying, or rejected. A private enum with a private `classify` function does that, and the loop only has to act on the result. Refining the `contains` calls, for instance by searching for `"SaveMediaListEntry":null`, would depend on whitespace and still could not read an error's status. `JSONObject` is already used in this class, so parsing the reply needs only `JSONException` as an extra import. A Boolean from the helper would not be enough, because a failure has to say whether another attempt makes sense.

The rule for errors needs care. An error whose `status` lies between 400 and 499 is a refusal, except 429, which means too many requests and is exactly the case where waiting helps. An error with no `status`, or with one in the 500s, stays retryable as it is today, so the doubtful cases keep the present behaviour. If a reply carries several errors, one refusal is enough to stop, since the same body would meet it again. A reply with errors is never counted as saved, even if it also contains data.

Some smaller cases also change. A body that is not JSON, such as a gateway's HTML page or an empty string, currently returns false at once unless it happens to contain "errors". It probably comes from a temporary fault, so it now goes through the normal retries. An empty `errors` array is no longer treated as a failure in itself, and the saved entry decides. A reply without errors and without an entry still ends the loop with false, as it does now. I catch only `JSONException`, so cancelling the coroutine during `delay` is not affected.

The limit of three attempts and the growing delay stay as they are, and so does the null case, which still leads to another attempt. Callers build the action with the same four arguments and invoke it the same way, so nothing changes for them at compile time. One thing still has to be checked: whether `AniListApi.postGraphQlAuthorized` returns the body of an HTTP error reply or null. If it returns null, a refusal sent with such a status is still retried, which is no worse than today. The KDoc also has to change, because false does not mean only that the attempts ran out.

Tests should pin down the result together with the number of requests. A reply with an entry object gives true after one request, and a null entry gives false after one. A 400 error stops after one request, while errors with 429, with 500 or without a status use all three. An HTML body followed by a valid reply should give true on the second attempt. Virtual time would let the tests confirm the 1.5 and 3 second waits without really waiting.

@@ -1,12 +1,14 @@
 package app.anilist
 
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Actualiza el progreso de un episodio o capítulo y el estado general en AniList.
  *
- * Incluye reintentos con una espera creciente entre ellos.
+ * Incluye reintentos con una espera creciente entre ellos. Solo se reintentan los fallos
+ * transitorios; un rechazo definitivo de AniList termina de inmediato.
  *
  * @param status Estado global (ej. "COMPLETED", "WATCHING", "PLANNING").
  * @param accessToken Token de autenticación OAuth 2.0.
@@ -20,9 +22,10 @@
     private val progress: Int
 ) {
     /**
-     * Envía la mutación y la intenta hasta 3 veces si hay errores.
+     * Envía la mutación y la intenta hasta 3 veces si hay errores transitorios.
      *
-     * @return `true` si se guardó correctamente o `false` si agota los intentos.
+     * @return `true` si AniList devuelve la entrada guardada, o `false` si rechaza la petición,
+     * no devuelve ninguna entrada o se agotan los intentos.
      */
     suspend operator fun invoke(): Boolean {
         // Any other status, for example WATCHING, is sent as CURRENT. Case is ignored.
@@ -53,14 +56,39 @@
         // with none after the last.
         repeat(3) { attempt ->
             val response = AniListApi.postGraphQlAuthorized(accessToken, requestBody)
-            // Any body containing the text "errors" counts as a failure and is retried.
-            if (response != null && !response.contains("errors")) {
-                // A reply without errors ends the retries, and it returns false if
-                // SaveMediaListEntry is absent.
-                return response.contains("SaveMediaListEntry")
+            when (classify(response)) {
+                Outcome.SAVED -> return true
+                Outcome.REJECTED -> return false
+                Outcome.RETRY -> Unit
             }
             if (attempt < 2) delay(1500L * (attempt + 1))
         }
         return false
     }
+
+    /** Resultado de un intento según la respuesta de AniList. */
+    private enum class Outcome { SAVED, RETRY, REJECTED }
+
+    private fun classify(response: String?): Outcome {
+        if (response == null) return Outcome.RETRY
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Not a GraphQL reply, for example an HTML page from a gateway.
+            return Outcome.RETRY
+        }
+
+        val errors = json.optJSONArray("errors")
+        if (errors != null && errors.length() > 0) {
+            // A 4xx status will not change on a retry, except 429 (too many requests).
+            val rejected = (0 until errors.length()).any { i ->
+                val code = errors.optJSONObject(i)?.optInt("status") ?: 0
+                code in 400..499 && code != 429
+            }
+            return if (rejected) Outcome.REJECTED else Outcome.RETRY
+        }
+
+        val entry = json.optJSONObject("data")?.optJSONObject("SaveMediaListEntry")
+        return if (entry != null) Outcome.SAVED else Outcome.REJECTED
+    }
 }
